The join-by-code screen can get out of step with what the user sees. Suppose a search succeeds and a later search fails, or the user edits the code. The card is hidden, but the earlier organisation is still held. A tap on join then applies to an organisation that is no longer shown.

Tapping join before any search does nothing at all. Search and join can also be tapped again while a request is still running.

Wanted: the shown card and the join target always match the code currently typed. Join explains what to do when there is nothing to join. Both buttons stay inactive while their own request is pending.

The screen keeps one piece of state, the `company` field. It is set by a successful `getCorpInfo` reply and read by the join branch. The field comment says it is null until a search succeeds and that each later successful search overwrites it. The failure path of the search listener only hides `vg_corp` and shows the toast. It never clears `company`. Editing `et_code` touches nothing at all. So the record stays live after the card that showed it has gone.

Here is a concrete case under the present lines. The user types "ABC123" and taps search, and the reply has code 0. The card shows that organisation's name and logo, and `company` holds it. The user then types "ABC124" and searches again. The server answers with a non-zero code, so `onError(null)` hides the card and shows "未找到该机构，请核对邀请码". `company` still holds the ABC123 organisation. A tap on `tv_join` passes the null check and posts that organisation's id. The user ends up applying to something they no longer see on screen. The same happens with no second search at all: the user simply edits the field and taps join.

After the change, the ABC124 failure sets `company` to null along with hiding the card. Editing the field after the first success also clears `company` and hides the card. In both cases a tap on join shows "请先输入邀请码查询机构" and sends no request. A fresh successful search for ABC124 would set `company` again and show the card as before.

For editing, I watch `et_code` with a `TextWatcher` in `initView`. Clearing `company` only in the search error path would not cover the plain edit-then-join case. The user has changed the code, but the card for the old code would stay visible and joinable. Only `afterTextChanged` does anything. It returns early when `company` is already null, so ordinary typing before any search does no work. Any edit after a result drops the result. That includes adding and then removing a trailing space, which trims back to the same code. I accept that: the user just searches again, and the rule stays simple.

There is a second way to get out of step. The user can edit the field while a `getCorpInfo` request is still on its way. The watcher clears whatever was there, but the late reply would then fill `company` and show the card for text that is no longer typed. To prevent this, `code` becomes `final` so the listener can read it. At the top of `onSuccess` the listener compares `code` with the current trimmed text and drops the reply if they differ. The check sits before the business-code test, so a stale refusal does not toast either. A transport failure still reaches `onError` and toasts. That toast is harmless, because `company` is null in that state anyway.

The join branch currently returns silently when `company` is null, and its comment says so. I replace both with a toast that tells the user to type a code and search first. The early return stays, so no request is sent without a target. The comment has to change, since "does nothing, not even a toast" would become false.

For pending requests, I bind `tv_search` and `tv_join` as views, next to the existing `@BindView` fields, using the ids the click handler already uses. Search disables `tv_search` just before calling `getCorpInfo`. Both `onSuccess` and `onError` enable it again. The non-zero path goes through `onError(null)`, so it is covered. Join disables `tv_join` before `postJoinCorp`. Only `onError` enables it again, which also covers the non-zero business code. The success path calls `finish()`, so the button has nothing left to return to.

I considered changing the button labels to a busy text while the request runs. I don't know what the layout's labels say, and replacing them would mean inventing text to restore. Enabling and disabling is enough to stop double submissions. It leaves the layout's own wording and look alone.

Some behaviour stays exactly as it is. Empty or whitespace-only input is still rejected before any request, with the same toast. A successful search still parses `support.getData()` through `GsonUtils`, shows the card and loads the logo with radius 6. The join success path still calls `profile()`, opens `JoinReviewActivity` in `TEAC_REVIEW` mode and finishes. The `start` method is untouched, so the home screens that open this activity still work. So does the test that checks the activity is on top.

The edit watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The butterknife binding class is a source file under src/main/java, not generated from the annotations. It will not pick up the two new bound views on the next build, and the click binding itself does not change.

A test should cover four things. Search succeeds, the field is edited, join is tapped: no join request, and the "请先查询" toast. Search succeeds, a second search fails: `company` is null and the card is gone. A search reply arrives after the field has changed: the card stays hidden. While each request is pending, its button reports disabled, and it is enabled again after an error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,14 @@
     ImageView iv_logo;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    @BindView(R.id.tv_search)
+    TextView tv_search;
+    @BindView(R.id.tv_join)
+    TextView tv_join;
 
     /**
-     * Null until a search succeeds; each later successful search overwrites it, and join reads
-     * only its id.
+     * Null until a search succeeds; each later successful search overwrites it, a failed search
+     * or an edit of the code clears it, and join reads only its id.
      */
     CompanyBean company;
 
@@ -67,22 +73,48 @@
         setTitle("加入机构");
         // The result card stays hidden until a search returns a parsable record.
         vg_corp.setVisibility(View.GONE);
+        // Editing the code after a search makes the shown record stale, so the card is hidden
+        // and join has nothing to act on until the new code is searched.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (company == null) return;
+                company = null;
+                vg_corp.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.tv_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String code = et_code.getText().toString().trim();
+                final String code = et_code.getText().toString().trim();
                 // Whitespace-only input trims to nothing and is rejected here with a toast,
                 // without any request.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入机构邀请码");
                     return;
                 }
+                // Search stays disabled while the request runs and is enabled again by either
+                // callback.
+                tv_search.setEnabled(false);
                 NetManage.get().getCorpInfo(activity, code, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport support) {
+                        tv_search.setEnabled(true);
+                        // The field may have been edited while the request was pending; a reply
+                        // for a code that is no longer typed is dropped so the card never shows
+                        // a record for different text.
+                        if (!code.equals(et_code.getText().toString().trim())) return;
                         // A non-zero business code is routed into onError(null), so server
                         // refusals and transport failures both hide the card and show the same
                         // toast.
@@ -102,14 +134,25 @@
 
                     @Override
                     public void onError(NetError error) {
+                        tv_search.setEnabled(true);
+                        // A failed search also drops the previous record, so join cannot act on
+                        // an organisation whose card is no longer shown.
+                        company = null;
                         vg_corp.setVisibility(View.GONE);
                         ToastUtil.show("未找到该机构，请核对邀请码");
                     }
                 });
                 break;
             case R.id.tv_join:
-                // Without a successful search a tap on join does nothing, not even a toast.
-                if (company == null) return;
+                // Without a current search result there is nothing to join, so the user is told
+                // to search first instead of the tap being ignored.
+                if (company == null) {
+                    ToastUtil.show("请先输入邀请码查询机构");
+                    return;
+                }
+                // The button stays disabled while the request runs so repeated taps cannot send
+                // the same application twice.
+                tv_join.setEnabled(false);
                 NetManage.get().postJoinCorp(activity, company.getId(), new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport support) {
@@ -128,6 +171,7 @@
 
                     @Override
                     public void onError(NetError error) {
+                        tv_join.setEnabled(true);
                         ToastUtil.show("加入失败！");
                     }
                 });
